Tapping the invite button can report the wrong row position once contacts have been inserted or removed above that row, so a caller that refreshes by position updates the wrong contact. The reported position should match where the tapped row sits when it is tapped.

The click handler passes on the `position` argument of `onBindViewHolder`, captured when the row was bound. A RecyclerView does not rebind rows that merely shift because of an item insert, remove or move notification; it only updates the position held by their holders. The captured integer therefore goes stale while the row stays on screen. This matters because nothing here changes `isSend`: the caller has to update the record and rebind the row, and the position it receives is the natural way to choose that row. An activity already builds this adapter and registers an invite listener, and it probably relies on that value.

Take a row bound at position 5. A contact at position 2 is removed and announced with `notifyItemRemoved(2)`. The row now sits at 4, yet a tap still reports 5, which is the next contact, or past the end if the row was last. Asking the holder at tap time gives 4. With no structural change, a row bound at 5 reports 5 either way.

`holder.getAdapterPosition()` is the right source because it accounts for announced changes even before the next layout. Searching the list for `contact` would depend on how records compare and could pick the wrong duplicate. Asking callers to rebind everything after each change would only move the burden. I keep handing over the captured `contact`, since that is the record the user saw in the row. The holder has to become final for the anonymous class, while `position` no longer needs to be.

The holder can also answer `NO_POSITION`, for instance when its row has been removed but is still fading out, or just after `notifyDataSetChanged` and before the next layout. No usable index exists then, so I drop the tap rather than hand out -1. Callers would notice that, so the header comment should mention it. A test should bind several rows, remove an earlier one, tap a later one and expect the shifted position with the same record, then check that a tap on a removed row reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactsInfo records, one inflated row per record, with name, phone number and
- * an invite button. The button's selected state and label follow isSend. A tap hands the position,
- * the button view and the captured record to the ContactsInviteListener. Nothing here changes
+ * an invite button. The button's selected state and label follow isSend. A tap hands the row's
+ * position at the time of the tap, the button view and the captured record to the
+ * ContactsInviteListener. A tap on a row that has no position at that moment, such as one that
+ * was just removed, is dropped. Nothing here changes
  * isSend, so the caller must update the record and rebind the row to change the label.
  */
 package com.bradavio.fastpat.adapter;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactsHolder) {
             // Captured as final so a later tap reports the record that was shown at bind time.
             final ContactsInfo contact = contacts.get(position);
@@ -52,8 +54,14 @@
                 @Override
                 public void onClick(View v) {
                     // Taps made before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onInviteClick(position, v, contact);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Rows shift without a rebind when others are inserted or removed, so the
+                    // position is read from the holder now and not kept from bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onInviteClick(currentPosition, v, contact);
                     }
                 }
             });
